The home tab tests repeat the same mechanics in almost every step. The carousel is looked up by id in four places. Leaving for NEWS and reopening HOME is written out three times, and once it ignores the activity that HOME returns. Item titles are read one index at a time, and "this tap opened that screen" is spelled as a class-name comparison each time. The tests should read as what they check: which titles the carousel shows, in which order, and which screen a tap opens. The first test should check the complete list of titles, not only a count and two indices.

The class drives the home tab through `AppRunner` and checks three things. The carousel lists the favourite branches' current information and opens a flyer, a web page or a content page. The new-machine search URL carries the favourite ids. A background that arrives after the app has ended is dropped. The checks are sound, but the scaffolding around them is copied from step to step, and a reader has to pick out what is being asserted from the noise.

Four lines do nothing but fetch the carousel with `main.findViewById(R.id.carousel)`: one in `tapItem`, one at the start of each of the first two tests, and one inline in the no-favourites check. Each copy has to read the current `main`, and that field is reassigned when HOME is reopened in the second test. Keeping the lookup in one place that always reads the field means no step can hold on to a stale carousel. Neither of the first two tests keeps a local `carousel` from before a reopen, so this risk is not yet real.

Reopening HOME appears three times. Two of them are `runner.openTab("NEWS")` followed by `main = runner.openTab("HOME")`. The third, in `backgroundArrivingAfterTheAppEndedIsDropped`, calls `runner.openTab("HOME")` and drops the result, then sends the back key to the `main` kept from `@Before`. The second test's comment explains why the dance exists: reopening rebuilds the tab, so the carousel reads the favourites again. I want one helper that does both calls and always keeps what `openTab("HOME")` returns, with that explanation stated once in its Javadoc. For the background test, the returned activity is the one that HOME was just opened on, and that is the right receiver for the back key. It is probably the same instance as before, so the test should behave as it does today. Even if it is not, sending the key to the screen that was just opened is what the test means.

The titles are checked by index. In the first test, `getInformationData().length` is compared with 2, and then `[0].getTitle()` and `[1].getTitle()` are compared with the two expected strings. I'd rather collect the titles into a list in display order and compare the whole list with `Arrays.asList(...)`. That drops none of the checks. List equality still fails on a third item, a missing item or a swapped order, exactly as the length and index checks do. It also reports the whole shown list when it fails, instead of stopping at the first wrong index. For the carousel of branches 1 to 3, the present lines check length 2, `[0]` equal to "新宿東口店 新台入替" and `[1]` equal to "新宿西口店 イベント". The new line checks `titles()` equal to ["新宿東口店 新台入替", "新宿西口店 イベント"], so it passes on exactly the same state and fails on exactly the same deviations.

I do not know the element type of `getInformationData()`, so I will not name it. The helper walks the array by index and calls `getTitle()`, the same call the tests already make. The existing assertions compare `getTitle()` directly with String literals, so collecting the titles into a `List<String>` fits what the tests already assume.

In the second test only the first title is checked: "渋谷宮益坂店 営業時間変更" for the new favourite, branch 5. The favourites there are 1, 2, 3 and 5, and the order of the other items depends on how the favourites table is sorted. I cannot pin that from these lines. Asserting a full list there would mean guessing, so that check stays on element 0, now read as `titles().get(0)`. It is the same check in a plainer form.

The three comparisons `assertEquals(X.class.getName(), intent.getComponent().getClassName())` become a small static helper that takes the expected screen class and the started intent. The assertion inside it is identical, so a failure message still shows both class names. At each call site the line now says which screen the tap opened, which is what the comments around it talk about. I considered folding the expected class into `tapItem` itself. However, the tests also read extras from the returned intent, and a tap helper that asserts hides one of the test's checks inside setup. Keeping tapping and asserting separate is clearer.

`tapItem` itself only changes its first two lines, which become one: it clicks through the shared carousel lookup instead of a local variable. The rest of it stays as it is: it keeps the started intent, finishes that screen and settles so main is in front again.

In the no-favourites step, `main.findViewById(R.id.carousel).getVisibility()` becomes `carousel().getVisibility()` after the reopen helper. It reads the `main` that the helper just stored, which is exactly what the two lines it replaces did. The expected `View.GONE` and the check on the My Page message both stay. I do not add an assertion on the titles of a hidden carousel. Whether its data is cleared or left over is not something these lines establish.

The comment in the second test that explains the reopen would now repeat the helper's Javadoc. I shorten it to say only why it is needed at that point: the carousel must read the table again after the insert. The comments in the first test stay true. It still shows two items in order of branch, and the third favourite's item is still absent.

The new code needs `java.util.ArrayList`, `Arrays` and `List`. I place them in their own group after the project import. No production code changes, and nothing outside this class calls these private helpers or the test methods by name, so nothing else has to follow.

What these tests must keep pinning down is unchanged. The flyer receives the image path "data/flyer/flyer1.png" and branch id 1. Branch 2 opens the freepage URL and is logged as " 2(新宿西口店)@". Branch 5 opens the content screen with its title and its address and phone joined by `<br>`. The search URL carries `br=1%2C2%2C3`. With no favourites the carousel is gone and the message is shown. After the app ends, `settle()` returns null. No assertion gets stronger: the title list in the first test has to match in full, as the length and index checks already required.

@@ -26,6 +26,10 @@
 
 import jp.co.valvavio.tab3d.carousel.Carousel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Home tab: information carousel of the favourite branches, flyer or detail, new-machine search. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -43,33 +47,58 @@
      * settles so main is in front for the next tap.
      */
     private Intent tapItem(int position) throws Exception {
-        Carousel carousel = main.findViewById(R.id.carousel);
-        ((ViewGroup) carousel.getChildAt(0)).getChildAt(position).performClick();
+        ((ViewGroup) carousel().getChildAt(0)).getChildAt(position).performClick();
         Intent started = runner.settle().getIntent();
         runner.current().finish();
         runner.settle();
         return started;
     }
 
+    /** The carousel of the home tab on the current main. */
+    private Carousel carousel() {
+        return main.findViewById(R.id.carousel);
+    }
+
+    /** The titles of the carousel's items, in the order they are shown. */
+    private List<String> titles() {
+        Carousel carousel = carousel();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < carousel.getInformationData().length; i++) {
+            titles.add(carousel.getInformationData()[i].getTitle());
+        }
+        return titles;
+    }
+
+    /** Asserts that the intent started the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Leaves HOME for NEWS and opens it again. This rebuilds the tab, so the carousel reads the
+     * favourites again, and main becomes the activity that HOME was opened on.
+     */
+    private void reopenHome() throws Exception {
+        runner.openTab("NEWS");
+        main = runner.openTab("HOME");
+    }
+
     @Test
     public void carouselShowsTheFavouriteBranchesInformationAndOpensFlyerOrPage() throws Exception {
         // favourites are branches 1-3: the current items of branches 1 and 2 (that of 3 has ended)
-        Carousel carousel = main.findViewById(R.id.carousel);
-        assertEquals(View.VISIBLE, carousel.getVisibility());
+        assertEquals(View.VISIBLE, carousel().getVisibility());
         // Two items, in order of branch; the third favourite's item has ended and is not shown.
-        assertEquals(2, carousel.getInformationData().length);
-        assertEquals("新宿東口店 新台入替", carousel.getInformationData()[0].getTitle());
-        assertEquals("新宿西口店 イベント", carousel.getInformationData()[1].getTitle());
+        assertEquals(Arrays.asList("新宿東口店 新台入替", "新宿西口店 イベント"), titles());
 
         // branch 1 has a flyer
         Intent flyer = tapItem(0);
-        assertEquals(ChirashiActivity.class.getName(), flyer.getComponent().getClassName());
+        assertOpens(ChirashiActivity.class, flyer);
         // The flyer screen gets the flyer image path and the branch id 1.
         assertEquals("data/flyer/flyer1.png", flyer.getStringExtra("image"));
         assertEquals(1, flyer.getIntExtra("branchId", 0));
         // branch 2 has none: the information's page
         Intent page = tapItem(1);
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertOpens(WebActivity.class, page);
         assertEquals("http://localhost:8765/freepage?db=valvavio&id=1", page.getStringExtra("url"));
         // Opening branch 2's page is also logged with its id and name.
         assertTrue(MainActivityTest.last("send_branch_log").contains(" 2(新宿西口店)@"));
@@ -83,23 +112,20 @@
     public void informationWithoutFlyerOrPageShowsTheBranchAndNoFavouriteNamesMyPage() throws Exception {
         // A new favourite, branch 5, whose information has neither flyer nor page.
         MainActivityTest.sql("insert into `favorite_branch` values(5,'渋谷宮益坂店','',1,0)");
-        // Leaving and reopening HOME rebuilds the tab, so the carousel reads the table again.
-        runner.openTab("NEWS");
-        main = runner.openTab("HOME");
-        Carousel carousel = main.findViewById(R.id.carousel);
-        assertEquals("渋谷宮益坂店 営業時間変更", carousel.getInformationData()[0].getTitle());
+        // Reopening HOME makes the carousel read the table again.
+        reopenHome();
+        assertEquals("渋谷宮益坂店 営業時間変更", titles().get(0));
         Intent content = tapItem(0);
-        assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
+        assertOpens(ContentActivity.class, content);
         assertEquals("渋谷宮益坂店", content.getStringExtra("title"));
         // The content page is built from the branch's address and phone, joined with HTML line
         // breaks.
         assertTrue(content.getStringExtra("content").startsWith("東京都渋谷区渋谷1-1-1<br>03-0000-0005<br><br>"));
 
         MainActivityTest.sql("delete from `favorite_branch`");
-        runner.openTab("NEWS");
-        main = runner.openTab("HOME");
+        reopenHome();
         // With no favourites the carousel is hidden and the message is shown.
-        assertEquals(View.GONE, main.findViewById(R.id.carousel).getVisibility());
+        assertEquals(View.GONE, carousel().getVisibility());
         assertTrue(AppRunner.texts(main).contains("お気に入り店舗がありません。「マイページ」から登録してください。"));
     }
 
@@ -107,8 +133,7 @@
     public void backgroundArrivingAfterTheAppEndedIsDropped() throws Exception {
         // home is opened while its background is still loading, and the app is ended from it
         ImageLoader.getInstance().pause();
-        runner.openTab("NEWS");
-        runner.openTab("HOME");
+        reopenHome();
         // Back on main asks whether to end the app, and positive confirms.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         runner.click("positive");
